The contact picker and similar screens can only get the whole friend list of an owner and then filter it in memory. There is no way to ask the friend table directly for the friends whose nickname or remark name contains some text. I want a friend search that returns the same rows as the plain friend list (no rooms, only friends in status 2), narrowed to those whose nickname or remark name contains a keyword. Characters the user types, including % and _, should match as plain text. An empty keyword should give the full friend list.

Today every list read goes through the private `query` helper. It builds "select ... from friend where ownerId=? and " followed by a condition string, and binds exactly one argument, `new String[]{ownerId}`. The comment above it says callers pass only fixed strings, and that is the whole design: `getFriends` passes "roomFlag=0 and status=2" and `getFriendsAndRooms` passes "(roomFlag=1 or status=2)". Nothing in the DAO can narrow those lists by anything the user types. A screen that wants to filter contacts, such as the one that loads `getFriends(mLoginUserId)` to pick members for a room, probably has to scan the list itself.

The obvious shortcut is to build the like clause into the condition string with the keyword pasted in. That breaks on the first apostrophe in a name, and it goes against the rule the `query` comment states. So I want `query` to bind arguments for placeholders in the condition as well. I give it a trailing `String... conditionArgs` and build the argument array with ownerId first and the condition arguments after it. That order is the order of the ? marks, because the condition is appended after "ownerId=? and". Both existing calls pass two arguments and compile unchanged. Their argument array is still just `{ownerId}`, so `getFriends` and `getFriendsAndRooms` return exactly what they return today.

The new public `searchFriends(ownerId, keyword)` reuses the friend filter "roomFlag=0 and status=2" and adds "(nickName like ? escape '\' or remarkName like ? escape '\')". The parentheses matter for the same reason they do in `getFriendsAndRooms`. Without them the OR would pull in remark-name matches from other owners and from rooms. I considered an overload of `getFriends` that takes a keyword. A separate name reads better at call sites and leaves the existing signature alone.

Like treats % and _ as wildcards, so a raw keyword would not match literally. A small private `escapeLike` prefixes backslash, % and _ with a backslash. The escape '\' clause tells SQLite that backslash is the escape character. In the Java source that is written "escape '\\'", which is a single backslash in the SQL. I escape the backslash itself too, or a keyword ending in a backslash would escape the closing %. The keyword is trimmed, then wrapped as "%" + escaped + "%" and bound twice, once per column.

Edge cases. A null or blank keyword returns `getFriends(ownerId)` directly rather than running "%%", so the result is identical to the plain list. A null remarkName makes its like NULL, but the OR still matches when the nickname does, so friends without a remark name are found by nickname. SQLite's like is case-insensitive only for ASCII letters. Chinese nicknames therefore match exactly as typed, and "li" finds "Lily". I say this in the method comment rather than adding lower() calls. There is still no order by, as in `query`, so results come back in SQLite's order.

Two examples. Owner "a" has friend rows (b, nickName "Lily", remark null, status 2) and (c, nickName "Tom", remark "50%off", status 2), and a room row (r, nickName "Lily group", roomFlag 1). Today the only list is `getFriends("a")`, which returns b and c, and the caller must filter. With the new lines, `searchFriends("a", "li")` binds "a", "%li%", "%li%" and returns only b: the room is excluded by roomFlag=0, and "Tom"/"50%off" do not contain "li". `searchFriends("a", "50%")` binds "%50\%%". That matches c through its remark name and not b, whereas an unescaped "%50%%" would have matched any text containing "50".

Besides the new method, helper and the `query` change, two comments become false and need mending. The `query` comment claims only ownerId is bound. The header comment says reads use only a fixed condition; it should now mention the keyword search.

A test should pin down a few things. The search excludes rooms and non-2 statuses. It matches through either nickname or remark name. A null remark name does not hide a nickname match. % and _ match literally. A blank keyword equals `getFriends`. It should also check that `getFriends` and `getFriendsAndRooms` results stay the same.

@@ -4,6 +4,7 @@
  * transaction and then post an optional completion callback to a handler. Single-row calls change
  * status, remark name or last-message content, or delete a row. Reads filter by owner plus a fixed
  * condition: roomFlag 0 with status 2 for friends, or roomFlag 1 or status 2 for the message list.
+ * The friend search adds a bound keyword matched against nickname or remark name.
  */
 package com.norlatro.itferservice.db.dao;
 
@@ -134,6 +135,20 @@
         return query(ownerId, "roomFlag=0 and status=2");
     }
 
+    /**
+     * Friends (no rooms, status 2 only) whose nickname or remark name contains keyword. Matching
+     * follows SQLite's like, so only ASCII letters ignore case; % and _ in keyword match literally.
+     * A null or blank keyword gives the same list as getFriends.
+     */
+    public List<Friend> searchFriends(String ownerId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getFriends(ownerId);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(ownerId, "roomFlag=0 and status=2 and (nickName like ? escape '\\' or remarkName like ? escape '\\')",
+                pattern, pattern);
+    }
+
     /** 好友和群组，消息页用 */
     public List<Friend> getFriendsAndRooms(String ownerId) {
         // The parentheses keep the OR grouped once query appends it after "ownerId=? and"; without
@@ -142,15 +157,19 @@
     }
 
     /**
-     * condition is concatenated into the SQL, and only ownerId is bound as an argument, so callers
-     * pass only the fixed strings above. With no order by clause, rows come back in whatever order
-     * SQLite returns them.
-     */
-    private List<Friend> query(String ownerId, String condition) {
+     * condition is concatenated into the SQL; ownerId is bound first and conditionArgs after it, in
+     * order, for the ? placeholders in condition. Callers pass only the fixed strings above and send
+     * anything user-typed through conditionArgs. With no order by clause, rows come back in whatever
+     * order SQLite returns them.
+     */
+    private List<Friend> query(String ownerId, String condition, String... conditionArgs) {
         List<Friend> friends = new ArrayList<>();
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = ownerId;
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
         Cursor cursor = SQLiteHelper.getInstance().getReadableDatabase().rawQuery(
                 "select userId,nickName,remarkName,status,roomFlag,roomId from friend where ownerId=? and " + condition,
-                new String[]{ownerId});
+                args);
         try {
             while (cursor.moveToNext()) {
                 Friend friend = new Friend();
@@ -216,6 +235,22 @@
     }
 
     /**
+     * Prefixes backslash, % and _ with a backslash, so the keyword matches as plain text in a like
+     * pattern that declares escape '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package-private so the other DAOs can share it. The callback runs on the handler's thread,
      * and when there is no listener the handler is not touched and may be null.
      */
